On the profile page, a message typed into the text field can only be sent by tapping the send button beside it. Let the soft keyboard offer a send key for that field, and have it send the message under the same rules as the button, so that users can finish typing and send without leaving the keyboard. The button must keep working as it does now.

The click listener on bnt_send holds the whole sending step. It reads pub_topic_edit, trims the text, stops if nothing is left, stops if mApplication.userEntry is null, and otherwise calls putPmPub with the user's uid and the text. In this block the tap on the button is the only trigger, and nothing here gives the field a keyboard action. Someone who has just finished typing therefore has to move from the keyboard to the button.

The framework already supports what is needed: imeOptions asks the keyboard for a send key, and an editor action listener receives IME_ACTION_SEND when that key is pressed. I could make the listener call performClick on bnt_send, but that ties a keyboard event to a view whose only role here is to be tapped. Copying the trim and the two checks into a second listener would let the two routes drift apart. I prefer to move the sending step into one private function that both listeners call. The button then behaves exactly as before, because the moved statements are the same.

Suppose the field holds " hi " and the signed-in uid is 7. Today a tap on the button calls putPmPub(7, "hi"), while the keyboard has no handler here that would do so. With the change, the button and the send key both make that same call. If the field holds only three spaces, trim leaves an empty string and neither route sends anything. The same is true when no user is signed in.

I set only the action part of imeOptions, because the layout may carry flags that should survive. For example, 0x10000006 combines IME_FLAG_NO_EXTRACT_UI with the done action, and it becomes 0x10000004, which keeps the flag and selects send. The listener returns false for any other action id, so the default handling still applies there. For the send action it returns true even when nothing is sent, because the key press has been dealt with and should not fall through to the platform's default handling. One limit depends on the layout: if the field is multi-line, Android normally keeps Enter as a newline, so the input type of pub_topic_edit still has to be checked on a device. In that case the button remains the way to send.

The comment on putPmPub says that the field is cleared only on a successful response. A second press before the response arrives can therefore send the text again, just as a second tap can today, and I leave that alone. A test should pin down that IME_ACTION_SEND with " hi " leads to one putPmPub call with "hi", that blank text and a missing user lead to none, that another action id returns false, and that the button still sends.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -158,15 +159,17 @@
             }
         })
         requireView().findViewById<ImageView>(R.id.bnt_send).setOnClickListener {
-            // Leading and trailing whitespace is dropped before the emptiness check and before
-            // sending.
-            val str = requireView().findViewById<QzEdittext>(R.id.pub_topic_edit).text.toString().trim()
-            if (str.isNotEmpty()) {
-                val userEntry = mApplication.userEntry
-                // Nothing is sent when no user is signed in.
-                if (userEntry != null)
-                    putPmPub(userEntry.uid, str)
-            }
+            sendPubText()
+        }
+        // Asks the keyboard for a send key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        val pubEdit = requireView().findViewById<QzEdittext>(R.id.pub_topic_edit)
+        pubEdit.imeOptions =
+            (pubEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        pubEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            sendPubText()
+            true
         }
         requireView().findViewById<LinearLayout>(R.id.min_bnt_pm).setOnClickListener {
             val intent = Intent(mContext, OtherMessagesActivity::class.java)
@@ -197,6 +200,22 @@
             startActivity(Intent(mContext, ReviseUserHandActivity::class.java))
         }
 
+    }
+
+    /**
+     * Sends the text in the message field for the signed-in user. Shared by the send button and
+     * the keyboard's send key.
+     */
+    private fun sendPubText() {
+        // Leading and trailing whitespace is dropped before the emptiness check and before
+        // sending.
+        val str = requireView().findViewById<QzEdittext>(R.id.pub_topic_edit).text.toString().trim()
+        if (str.isNotEmpty()) {
+            val userEntry = mApplication.userEntry
+            // Nothing is sent when no user is signed in.
+            if (userEntry != null)
+                putPmPub(userEntry.uid, str)
+        }
     }
 
     /**
